The check for undetermined natural language in page content ignores a language given directly on the marked content. A Span marking around a phrase can carry its own Lang entry, yet tagged text is judged only by its structure element and the catalog Lang. Correctly labelled text is therefore reported when neither of those supplies a language.

A non-blank Lang on a Span that lies at or inside the marking linking the text to its structure element should count as determining the language. A blank one should change nothing. Artifact, untagged and all other text should be judged as today.

The rule first asks hasTaggedContent whether the text belongs to a structure element. If it does, the header comment describes two sources for the language: the element itself, then the catalog Lang string. Nothing on that path looks at a Lang entry in the property list of a marking around the text. PDF allows one there on a Span, typically for a foreign phrase inside a paragraph, so the rule can report text whose language is stated right beside it.

Take a phrase inside a Span with Lang "fr", nested in a paragraph marking that resolves to an element without a language, in a document with no catalog Lang. Today both known sources come up empty and the text is reported, although "fr" is plainly declared. With the new check, the walk meets the Span first, finds "fr", and check returns without a failure. If the Lang on that Span is a single space instead, trimming leaves nothing, the Span is passed over, and the text is reported just as before.

I put the question inside the hasTaggedContent branch, ahead of the element lookup. Inside the branch, because Artifact and untagged text is not reported anyway and should not take a new route. Ahead of the lookup, because a marking close to the text is more specific than the element or the catalog. The rule only needs to know whether a language is determinable, not which one it is, so a yes or no answer is enough and the existing choice between element and catalog can stay as it is.

The walk goes from the innermost marking outwards, the same direction the header implies when it speaks of the innermost deciding marking. It has to stop somewhere. A Span outside the marking that links to the element describes a wider stretch of content, and letting it speak for the text would put it above the more specific element. So I test each marking for a language first and then stop if it classifies as Content or Artifact. That order matters: a single Span may carry both an MCID and a Lang, and its own Lang must be read before the walk ends on it.

An alternative would be to have classifyMarking return a further MarkerType for a Span with a language. I don't want that, since its result also feeds the decision on whether text is tagged, and a new value there could disturb it. A separate small test on one marking keeps the two questions apart. I also limit it to the Span tag rather than accepting Lang under any tag, because Span is the tag the PDF format ties this entry to, and a looser reading could silence reports that are justified.

Blank values need a deliberate choice. Treating a blank Lang on a Span as "unknown" would be defensible, but it would create failures for text that passes today through its element or the catalog. Passing it over means the addition can only withdraw reports, never introduce them. A Lang that isn't a string, or a string object that yields null text, is handled the same way.

Two comments need care. The header has to mention the new source and its place in the order. The comment on classifyMarking says NA markings never decide the loops above, which stops being true once a Span without an MCID can end a walk by its language. I reword it to say what remains true: such markings don't settle whether text is tagged or which element it belongs to.

Tests should pin down the nested "fr" Span with no other language, a Span that carries both MCID and Lang, the blank Lang with and without an element language, and a Lang under a tag other than Span. One more should place a Span with a Lang outside the linked marking and expect the report to remain. A Span with a Lang inside an Artifact should stay unreported, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Reports text in page content whose natural language cannot be determined. For each font usage,
  * check first asks hasTaggedContent whether the innermost deciding marking around the text is
- * linked to a structure element. If so, findContentStructure resolves that element, and its
- * language is used, falling back to the catalog Lang string. Text whose deciding marking is an
+ * linked to a structure element. If so, a Lang on a Span at or inside that marking settles the
+ * language. Otherwise findContentStructure resolves the element, and its language is used,
+ * falling back to the catalog Lang string. Text whose deciding marking is an
  * Artifact, or that has no tagged marking, is not reported.
  */
 package com.solvalio.cb.k.b.language;
@@ -41,6 +42,11 @@
 	public void check(FontUsage subject) throws PreflightException, PDFException {
 		
 		if (hasTaggedContent(subject)) {
+			// A language given on the marked content itself is more specific than the element's.
+			if (hasMarkingLanguage(subject)) {
+				return;
+			}
+
 			// se is not null here: findContentStructure walks the markings in the same order with
 			// the same classification as hasTaggedContent, so it stops on the same Content
 			// marking, whose lookup has already succeeded.
@@ -55,6 +61,29 @@
 				reportFailure ("Natural language for text in page content cannot be determined.", subject);
 			}
 		}
+	}
+
+	/**
+	 * Looks for a language on the markings from the innermost one up to and including the deciding
+	 * one. Markings further out are less specific than the structure element and do not count.
+	 */
+	private boolean hasMarkingLanguage(FontUsage subject) throws PDFException {
+		ContentElement e = subject.getContentRoot();
+		if (e instanceof ElementHolder) {
+			List l = ((ElementHolder)e).getElements();
+			
+			for (int i = l.size() - 1; i >= 0; i--) {
+				ContentItem ci = (ContentItem)l.get(i);
+				if (declaresLanguage(ci)) {
+					return true;
+				}
+				MarkerType mt = classifyMarking(ci, subject);
+				if (mt == MarkerType.Content || mt == MarkerType.Artifact) {
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	private StructElement findContentStructure(FontUsage subject) throws PDFException {
@@ -126,8 +155,26 @@
 
 
 	/**
-	 * NA is returned for a null tag or any failed lookup, so such markings never decide the loops
-	 * above.
+	 * True for a Span whose property list holds a non-blank Lang string. A blank one is passed
+	 * over, so that the structure element and the catalog still decide.
+	 */
+	private boolean declaresLanguage(ContentItem ci) throws PDFException {
+		if (ci instanceof MarkedContentItem && "Span".equals(ci.getTag())) {
+			PdfObject o = ((MarkedContentItem)ci).getProperties();
+			if (o instanceof PdfDictionary) {
+				o = ((PdfDictionary)o).get("Lang");
+				if (o instanceof PdfString) {
+					String text = ((PdfString)o).getText();
+					return text != null && !text.trim().isEmpty();
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * NA is returned for a null tag or any failed lookup, so such markings never decide whether
+	 * text is tagged or which structure element it belongs to.
 	 */
 	private MarkerType classifyMarking(ContentItem ci, FontUsage fontUsage) throws PDFException {
 		String tag = ci.getTag();
